The application-form cards on the car order detail screen can show or act on the wrong form.

Every click handler on a card reads the list at the position the card had when it was bound. A tap that arrives after the list has been replaced can open or copy another form's number. It can also read past the end of a shorter list.

The status label has a second problem. A status code outside the five known ones leaves whatever label and color the recycled card showed before.

Each card should show and act only on the form it currently displays.

The adapter binds each card in onBindViewHolder. It sets a status label from a switch over ApplicationStatus, fills the numbers and title, and then installs three anonymous click listeners: one on the whole card and one on each copy icon. All three listeners read `list.get(position)`, where `position` is the `final int` parameter passed to onBindViewHolder. That value is frozen into the listener when the card is bound. It is not the position the card holds when the user actually taps.

setDataSet clears the list, refills it and calls notifyDataSetChanged. RecyclerView does not rebind synchronously when notified, only on its next layout pass. Between the notification and that pass, a card still carries the listeners from its old binding. Those listeners index the new list with the old position.

If the new list is too short to contain that position, `list.get(position)` throws an IndexOutOfBoundsException and the app crashes on a tap. If it is longer or merely different, the card shows one form but opens or copies another. For example, a card bound at position 2 that displays "AB0109123456" is tapped just after setDataSet has delivered a one-element list. Today this crashes. Under the new lines the holder reports RecyclerView.NO_POSITION, the tap opens nothing, and it is still tracked.

The fix I want is to ask the holder, at click time, which adapter position it currently represents. I do this with `hotelApplyNoViewHoler.getAdapterPosition()`, which RecyclerView already provides. When the result is NO_POSITION, the data behind the card is stale and the tap should do nothing. To capture the holder in the anonymous classes, the parameter becomes `final HotelApplyNoViewHoler hotelApplyNoViewHoler`, matching how `position` is already declared. This does not change the override's signature for callers.

Another option the code suggests is storing the model object itself in a final local during binding and letting the listeners close over it. That avoids the index error, but the card would still act on whatever form it was last bound to. It would also keep working during the window in which the adapter has already said the data changed. Asking the holder for its live position is what RecyclerView intends for click handling, and it fails closed.

I also considered rebinding the listeners from setDataSet or moving them into the holder's constructor. Moving them would be a larger restructuring than the bug calls for. It would change nothing about correctness once the live position is used.

For the card click, I resolve the current position and take `MainApplyNO` from that entry into a local. I keep the existing routing unchanged: numbers of eight characters or fewer open nothing, and the two characters from `length() - 8` to `length() - 6` select the screen. For "AB0109123456", substring(4, 6) is still "09", which still goes to enterApprovalComponentBeforeActApplyDetails. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the new guard, so every tap is still tracked, exactly as short numbers are tracked today. Both copy icons get the same guard around the clipboard write and the toast, each reading its own field from the resolved entry. Their tracking calls also stay unconditional.

The second half of the same problem is in the status switch. Codes 0 to 4 set both text and color, and any other code falls through with no default, a gap the existing comment itself points out. Because holders are recycled, a card that previously showed "已通过" in green keeps that label if it is rebound to a form whose code is, say, 5. The visibility block further down already sets both branches for exactly this recycling reason; the status switch lacks that care.

I add a default branch that greys the label with `R.color.color_999999`, the color the file already uses for revoked and disabled, and sets empty text. The following check still lets a non-empty `status` string from the model override the text. So a code of 5 with status "已完成" shows "已完成" in grey rather than a leftover label in a leftover color. I correct the comment above the switch, which currently says unknown codes leave the view untouched, and I extend the card click's comment to explain why the live position is used.

For the existing caller nothing changes in how it calls the adapter: the constructor and setDataSet keep their signatures and the caller still gets its data shown. What a user notices is that a tap during a list replacement no longer crashes or acts on a different form. Unknown status codes now show a blank or model-supplied grey label instead of a stale one.

A test should pin down four behaviours. Binding a holder with status 1 and then rebinding it with status 7 and an empty `status` string must leave `tx_status` empty and grey. After binding three rows, calling setDataSet with one row and clicking the third holder before layout must neither throw nor call the router. A normal tap on a bound row with "AB0109123456" must still route to the before-trip detail. The copy icons must put the displayed row's numbers on the clipboard.

@@ -59,9 +59,10 @@
     }
 
     @Override
-    public void onBindViewHolder(HotelApplyNoViewHoler hotelApplyNoViewHoler, final int position) {
+    public void onBindViewHolder(final HotelApplyNoViewHoler hotelApplyNoViewHoler, final int position) {
         // Codes 0 to 4 map to in-review, approved, not approved, revoked and disabled labels, each
-        // with its color; any other code leaves the status view untouched.
+        // with its color; any other code clears the label and greys it, so a recycled holder does
+        // not keep the previous row's status.
         switch (list.get(position).ApplicationStatus) {
             case 0:
                 hotelApplyNoViewHoler.tx_status.setTextColor(ContextCompat.getColor(context,R.color.color_ff9133));
@@ -82,6 +83,10 @@
             case 4:
                 hotelApplyNoViewHoler.tx_status.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
                 hotelApplyNoViewHoler.tx_status.setText("停用");
+                break;
+            default:
+                hotelApplyNoViewHoler.tx_status.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
+                hotelApplyNoViewHoler.tx_status.setText("");
                 break;
         }
 
@@ -116,29 +121,35 @@
         hotelApplyNoViewHoler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Numbers of eight characters or fewer open nothing, but the click is still
-                // tracked.
-                if (list.get(position).MainApplyNO.length() > 8) {
-                    // Takes the two characters that sit between eight and six places from the end;
-                    // for a 12-character number these are at indexes 4 and 5, so "AB0109123456"
-                    // yields "09" and opens the before-trip detail screen.
-                    String type = list.get(position).MainApplyNO.substring(list.get(position).MainApplyNO.length() - 8, list.get(position).MainApplyNO.length() - 6);
-                    //申请单号中的申请单类型代码
-                    switch (type) {
-                        case "15":
-                            RoterUtils.enterApprovalRefoundApplyDetails(context, list.get(position).MainApplyNO, false);
-                            break;
-                        case "01":
-                            RoterUtils.enterApprovalComponentApplyDetailsNew(context, list.get(position).MainApplyNO, false);
-                            break;
-                        case "09":
-                        case "11":
-                        case "19":
-                            RoterUtils.enterApprovalComponentBeforeActApplyDetails(context, list.get(position).MainApplyNO, false);
-                            break;
-                        default:
-                            RoterUtils.enterApprovalComponentApplyDetails(context, list.get(position).MainApplyNO, false);
-                            break;
+                // Resolves the entry the holder shows now rather than the one it was bound to, so
+                // a tap that lands while the list is being replaced neither opens another form nor
+                // reads past the end of the list. Numbers of eight characters or fewer open
+                // nothing, but the click is still tracked.
+                int current = hotelApplyNoViewHoler.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    String mainApplyNo = list.get(current).MainApplyNO;
+                    if (mainApplyNo.length() > 8) {
+                        // Takes the two characters that sit between eight and six places from the end;
+                        // for a 12-character number these are at indexes 4 and 5, so "AB0109123456"
+                        // yields "09" and opens the before-trip detail screen.
+                        String type = mainApplyNo.substring(mainApplyNo.length() - 8, mainApplyNo.length() - 6);
+                        //申请单号中的申请单类型代码
+                        switch (type) {
+                            case "15":
+                                RoterUtils.enterApprovalRefoundApplyDetails(context, mainApplyNo, false);
+                                break;
+                            case "01":
+                                RoterUtils.enterApprovalComponentApplyDetailsNew(context, mainApplyNo, false);
+                                break;
+                            case "09":
+                            case "11":
+                            case "19":
+                                RoterUtils.enterApprovalComponentBeforeActApplyDetails(context, mainApplyNo, false);
+                                break;
+                            default:
+                                RoterUtils.enterApprovalComponentApplyDetails(context, mainApplyNo, false);
+                                break;
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -149,9 +160,13 @@
             public void onClick(View v) {
                 // Copies the main application number to the clipboard with a fixed label and
                 // confirms with a toast.
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", list.get(position).MainApplyNO + ""));
-                ToastUtils.showMessage("申请单号已复制");
+                // Nothing is copied while the holder has no current position.
+                int current = hotelApplyNoViewHoler.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setPrimaryClip(ClipData.newPlainText("text", list.get(current).MainApplyNO + ""));
+                    ToastUtils.showMessage("申请单号已复制");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -159,11 +174,14 @@
             @Override
             public void onClick(View v) {
 
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same as the first copy icon but for the third-party number; this icon is only
-                // visible when that number is non-empty.
-                cmb.setPrimaryClip(ClipData.newPlainText("text", list.get(position).ThirdApplicationInfoID + ""));
-                ToastUtils.showMessage("申请单号已复制");
+                int current = hotelApplyNoViewHoler.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Same as the first copy icon but for the third-party number; this icon is only
+                    // visible when that number is non-empty.
+                    cmb.setPrimaryClip(ClipData.newPlainText("text", list.get(current).ThirdApplicationInfoID + ""));
+                    ToastUtils.showMessage("申请单号已复制");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
